An attribute always reports itself as specified, so the DOM cannot tell a value written explicitly from one that came from a declared default. That breaks the meaning of the specified flag. It also leaves the element and parser code no way to put a default back once it is defined.

An attribute should remember its declared default value if it has one. It should be able to return to that default and be unspecified again, and it should report its specified state correctly. Any explicit setValue or setNodeValue call must make it specified again, even when the new value equals the old one. Mutation events and attribute reordering should work as they do for any other value change.

Today getSpecified is a constant: it returns true whatever the attribute holds and however it got its value. The only way this class offers to change a value is setNodeValue, or setValue, which forwards to it. That method replaces every child with a single text node, lets the owning element reorder the attribute, and sends DOMAttrModified and DOMSubtreeModified when the owner document has listeners. Nothing in the class knows about a declared default, so no code can build an attribute that holds a default and honestly answers false to getSpecified. Nothing can restore a default either.

The cause is simple. There is no per-attribute state beyond what Parent keeps: the name and the children. Specified-ness and the default are not facts about the children, so they cannot be worked out from them. Two children holding "en" look the same whether a document author typed them or a declaration supplied them. The attribute has to keep two extra pieces of state: a boolean for specified and a String for the default, null when there is none.

The flag starts as true, so every attribute built through the existing name constructor behaves exactly as it does now. Only code that deliberately records a default and then restores it ever sees false. That keeps the change invisible to current callers. Attribute's constructor takes an SAttribute, a tree flag and a document, and probably passes the first two straight to the copy constructor. register uses the copy constructor too. For both of those the copy constructor must carry the flag and the default across, otherwise an element clone would turn every defaulted attribute into a specified one and lose the default.

I considered a second constructor taking a name and a default, which would create the attribute already unspecified. The trouble is that at construction time the attribute has no children and probably no owner document. It would then be unspecified while getValue returns "", which is a contradiction a caller could observe. So I keep construction as it is. The default is recorded through a package-private setter, and a separate package-private operation puts it into the children and clears the flag. A parser or element creates the attribute, records the default and restores it once the attribute belongs to a document. From the outside the attribute is never unspecified without holding its default text.

The restore operation and setNodeValue need the same mechanics: swap children for a text node, reorder within the owning element, and send events. Rather than copy that block, I move the current body of setNodeValue into a private helper unchanged. setNodeValue becomes a thin public wrapper that first marks the attribute specified and then calls the helper. The restore operation marks the attribute unspecified and calls the same helper. The helper keeps its comment about reading the old value only when the sole child is text. That comment stays true, because the comparison and early return move with it.

Setting the flag before the helper runs matters in two ways. First, the DOM rule is that any explicit assignment flips specified to true even when the value equals the current one or the default. The helper returns early on an equal value, so a flag set after the call would be skipped in exactly that case. Second, listeners for DOMAttrModified run inside the helper. If they query getSpecified, they should see the state that matches the new value, not the old one. For the same reason the restore operation clears the flag before calling the helper.

An example shows the difference. Take an attribute whose default is recorded as "en", then restored. Its sole child is a text node "en", getValue gives "en" and getSpecified now gives false; under the present lines it would say true. If the caller then calls setValue("en"), the flag becomes true. The helper finds a single text child whose value equals "en" and returns, so no children change and no events go out. getSpecified now reports true. If instead the caller calls setValue("fr"), the children become one text node "fr", the flag is true, and with listeners present DOMAttrModified carries "en" as the previous value and "fr" as the new one, exactly as today.

Restoring on an attribute that already holds its default as the sole text child changes nothing in the children and sends no events. That follows from the helper's early return, and it is what I want: restoring twice is harmless. Restoring on an attribute with no default does nothing and returns false, so callers can tell that there was nothing to restore without a separate query.

Clearing the default needs a rule. If the setter is given null while the attribute is still unspecified, no default remains that could justify the unspecified state, and nothing could ever restore it. In that case the setter forces specified back to true. Setting a non-null default does not touch the flag. An attribute that was explicitly assigned stays specified even if a default is declared later; it only becomes unspecified through an explicit restore.

One limit I accept: the flag tracks value assignment through setValue, setNodeValue and the restore operation. It does not track child-level edits made through the inherited node methods, such as inserting or removing a text child directly. Following every such mutation would mean hooking into Parent, which is shared with other node types and outside this class's job. Those paths are rare for attributes, and a later change can add them if needed.

The DOM also says that an attribute cloned on its own, rather than as part of an element, should come back specified. The copy constructor cannot tell those two cases apart, because cloneNode here only knows the target document and the deep flag. I copy the state faithfully, which is correct for element clones. A direct attribute clone that needs the rule can call setNodeValue with the current value, or the document code can handle it. Either way, nothing today changes, because nothing creates unspecified attributes yet.

The class header comment describes setting a value and where the owner comes from. It needs a sentence on the specified flag and the default so it stays accurate. getSpecified gets a short javadoc explaining when it is false. The new accessors sit in the file's alphabetical order, next to the existing methods.

A test should pin down several things. A plain named attribute reports specified as true before and after setValue. After a default is recorded and restored, the value equals the default and specified is false. An explicit setValue with the same text flips specified to true and sends no events. setValue with different text sends DOMAttrModified with the default as the previous value. Restoring without a default returns false and leaves value and flag alone. Clearing the default on an unspecified attribute makes it specified. A copy made through register or the Attribute constructor keeps both the flag and the default.

@@ -5,6 +5,8 @@
  * node, lets the owning element reorder the attribute, and sends mutation events when the document
  * has listeners. The owning element is reached through the attribute's parent, so a detached
  * attribute has none.
+ * An attribute may also remember a declared default value. Restoring that default puts it back as
+ * the value and marks the attribute unspecified; any explicit assignment marks it specified again.
  */
 package com.bellenix.dom.imp;
 
@@ -22,9 +24,17 @@
 
     public static final String CVSVersion = "$Id: Attribute.java,v 1.4 2000/02/08 21:46:45 rroe Exp $";
 
-    // create a copy of an existing attribute.
+    // Whether the value was assigned explicitly rather than restored from the declared default.
+    private boolean specified = true;
+
+    // The declared default value, or null when the attribute has no default.
+    private String defaultValue = null;
+
+    // create a copy of an existing attribute; the specified state and the default travel with it.
     SAttribute( SAttribute clone, boolean cloneChildren ) {
 	super( clone, cloneChildren );
+	specified = clone.specified;
+	defaultValue = clone.defaultValue;
     }
 
     // create a new named attribute with an empty value
@@ -37,6 +47,13 @@
      */
     SNode cloneNode( org.w3c.dom.Document doc, boolean deep ) {
 	return new Attribute( (SAttribute)getSNode(), deep, doc );
+    }
+
+    /**
+     * The declared default value, or null when the attribute has none.
+     */
+    String getDefaultValue() {
+	return defaultValue;
     }
 
     public org.w3c.dom.Element getElement() {
@@ -123,8 +140,12 @@
 	return null;
     }
 
+    /**
+     * False only while the attribute holds its restored default value; any explicit assignment
+     * through setValue or setNodeValue makes it true again.
+     */
     public boolean getSpecified() {
-	return true;
+	return specified;
     }
 
     public String getValue() {
@@ -168,7 +189,11 @@
 	return new SAttribute( this, true );
     }
 
-    public void setNodeValue( String arg ) {
+    /**
+     * Replaces all children with one text node holding arg, lets the owning element reorder the
+     * attribute and sends mutation events. The specified flag is left to the caller.
+     */
+    private void replaceValue( String arg ) {
 	String prevValue = null;
 
 	// The old value is read and compared only when the sole child is text; an equal value returns
@@ -200,6 +225,38 @@
 	}
     }
 
+    /**
+     * Puts the declared default value back and marks the attribute unspecified. Returns false and
+     * changes nothing when the attribute has no default.
+     */
+    boolean restoreDefault() {
+	if( defaultValue == null ) {
+	    return false;
+	}
+	// The flag is cleared first so that listeners of the events see the new state.
+	specified = false;
+	replaceValue( defaultValue );
+	return true;
+    }
+
+    /**
+     * Records the declared default value, null for none. Dropping the default from an attribute
+     * that still holds it makes the attribute specified, since nothing could restore it any more.
+     */
+    void setDefaultValue( String value ) {
+	defaultValue = value;
+	if( value == null ) {
+	    specified = true;
+	}
+    }
+
+    public void setNodeValue( String arg ) {
+	// Any explicit assignment makes the attribute specified, even when the value stays the same
+	// and no change or event follows.
+	specified = true;
+	replaceValue( arg );
+    }
+
     public void setValue( String arg ) {
 	setNodeValue( arg );
     }
